When a driving-behaviour setting from the server lacks one of its three thresholds, loading it silently resets that local threshold to 0. A load should replace only the thresholds the server actually supplies and keep the rest, so an incomplete setting does not wipe usable limits.

loadFromParse passes the result of setting.getInt straight to each of the three setters. As the comment above it says, getInt gives 0 for a missing key, so by the time the setter runs, "the server says 0" and "the server says nothing" look the same. A threshold of 0 milli-g is hardly a meaningful limit, and the accelerating value is copied on into a local general store under thresholdAccelerating, so a bad zero can travel beyond this record.

I want to distinguish absence from a real number, and getNumber on the Parse object does that: it returns null when the key is missing or its value is not a number. Checking has first would cover only the missing key; a key holding an explicit null would still slip through and come back from getInt as 0. A built-in default is the other option, but nothing here says what a sensible limit would be, so keeping the value already held is the safer choice. One small helper takes the key and the current value, so all three thresholds follow the same rule. The current value comes from the realmGet$ accessors, not the fields, because a Realm proxy supplies its stored values through them.

Take a record holding 300, 350 and 400 for accelerating, braking and cornering, and a Parse object with only thresholdBrakingMilliGs set to 320. Today the record ends up as 0, 320 and 0; with the change it becomes 300, 320 and 400. If the object carries an explicit 0 for braking, the record still gets 0, since that is a supplied number. When all three keys hold numbers, the result is the same as now.

A freshly created record has nothing to keep, so a missing key still leaves 0 there. The benefit depends on loads reaching a record that already holds values, which still has to be checked in the sync code. A zero stored by an earlier load also stays until the server sends a number. The comments describing the load need to state the new rule. A test should pin down the partial object, the explicit zero, a null value and the fresh record.

@@ -1,6 +1,6 @@
 /*
  * Holds driving-behaviour thresholds as a Realm record that mirrors a Parse
- * DrivingBehaviourSetting. loadFromParse copies the three milli-g thresholds from the Parse object
+ * DrivingBehaviourSetting. loadFromParse copies the milli-g thresholds set on the Parse object
  * into the local fields. The save and update hooks do nothing beyond returning true. Each public
  * getter and setter routes through a realmGet$/realmSet$ pair, so a Realm proxy subclass can
  * supply the stored values in their place.
@@ -67,19 +67,29 @@
     }
 
     /**
-     * Reads the three thresholds from the keys ending in MilliGs. ParseObject.getInt returns 0 for
-     * a missing key, so an absent threshold is stored as 0.
+     * Reads the three thresholds from the keys ending in MilliGs. A key that is missing or holds
+     * no number leaves the threshold already held here, which is 0 on a fresh record.
      */
     @Override
     public final RealmInterface loadFromParse(Realm realm, ParseObject object) {
 
         DrivingBehaviourSetting setting = (DrivingBehaviourSetting) object;
 
-        realmSet$thresholdAccelerating(setting.getInt("thresholdAcceleratingMilliGs"));
-        realmSet$thresholdBraking(setting.getInt("thresholdBrakingMilliGs"));
-        realmSet$thresholdCornering(setting.getInt("thresholdCorneringMilliGs"));
+        realmSet$thresholdAccelerating(readThreshold(setting, "thresholdAcceleratingMilliGs", realmGet$thresholdAccelerating()));
+        realmSet$thresholdBraking(readThreshold(setting, "thresholdBrakingMilliGs", realmGet$thresholdBraking()));
+        realmSet$thresholdCornering(readThreshold(setting, "thresholdCorneringMilliGs", realmGet$thresholdCornering()));
 
         return this;
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is missing or holds no number.
+     */
+    private static int readThreshold(DrivingBehaviourSetting setting, String key, int current) {
+
+        Number value = setting.getNumber(key);
+
+        return value != null ? value.intValue() : current;
     }
 
     public String objectId;
